Old prototype references should keep resolving after a save. Today the palette remembers only the one prototype being saved. When a save renames a whole library, references to its other prototypes under the old library name bring up the "Prototype Not Found" dialog. Remembered replacements also go out of date when their target is saved again, moved or reread from disk. Names containing dots can be mistaken for one another. I want every reference the palette has seen change name to resolve silently to the prototype it holds now, without asking the user about something it already knows.

The palette keeps a table, `_renamedPrototypes`, that answers a failed lookup before `getPrototype` falls back to the chooser. The idea is sound, but the table is filled in only two situations: when a save changes the names of the prototype being saved, and when the user picks a replacement in the dialog. Everything else that alters names or prototype objects leaves it untouched, and that is where it starts giving no answer or a poor one.

The clearest gap is the library rename inside `savePrototype`. When the file name is free, the present code calls `library.setName(libname)` and updates the tab title, which changes the full name of every prototype in that library. After the write, only the pair `oldLibName` and `oldProtoName` is recorded. All the siblings silently lose their old names.

Take a library `shapes` holding `box` and `star`, where the user saves `box` to `figures.ivl` and no `figures` library is open. Under the present lines the table gets the key `shapes.box` and nothing else. A later `getPrototype("shapes", "star")` finds no entry and opens the dialog, although the palette itself did the renaming a moment ago. Under the new lines both prototypes are filed under `shapes` just before `setName`, so `star` comes back without a question.

The second gap is that an entry holds a prototype object, and those objects get swapped. `library.replacePrototype(oldPrototype, newPrototype)` puts a new object in place on every save of an existing prototype that does not move it to another library. An earlier entry pointing at the old object is not updated. If the replaced prototype loses its library, `getRenamedPrototype` treats the entry as stale, drops it, and the dialog returns. If it keeps its library, the lookup hands back an outdated prototype. I do not need to know which of the two happens, because both are wrong.

For example, suppose `old.box` was once redirected to `shapes.box`, and the user then edits `box` and saves it under the same name. Since neither name changed, nothing is recorded at all, and `old.box` still leads to the replaced object. With the new lines, every entry whose value is the replaced prototype is moved to the new one as soon as the library and bag hold it, so `old.box` gives the saved version.

A move to another library needs the same treatment, with one trap. The move branch sets `oldPrototype` to null so that the later steps add rather than replace. By the time the entries have to be redirected, the parameter no longer says what was replaced. I therefore keep the original reference in `replacedPrototype` next to the captured old names, and use that. The cancel paths return before the redirect is reached, so a declined save does not redirect any entry.

The third gap is the reload. `reloadLibraries` writes the pane's manager to a temporary file, clears everything and reads it back, so the library in that tab is made of new objects. This runs right after the rename has been recorded, which means a fresh entry can be outdated within the same save. `savePrototype` already fetches its own return value again from the reloaded library for this reason, while the table keeps the old objects.

For the reload I collect the affected entries before the clearing starts, keyed by the prototype's current name, because I cannot be sure the old prototypes still report their library once it has been removed from the bag. After the reread I walk the prototypes of the library the pane now holds and redirect each match by name. If the read is incomplete and a prototype is missing, its entries stay as they were, which is no worse than now. If the reload fails with any other exception, the existing error path takes over and the redirect is skipped.

I considered storing target names in the table and resolving them against the open tabs at lookup time. That looks elegant, since reloads would need no handling at all. The trouble is that the chooser may well return a prototype from a library that has no tab, and such a choice could then not be found by name. Holding objects and redirecting them at the few moments they change keeps both kinds of entry working, and it needs no chain following, because each entry always points straight at the final prototype.

The key format also needs attention. Today the key is `libName + "." + protoName`, so library `shapes.v2` with prototype `box` and library `shapes` with prototype `v2.box` both become `shapes.v2.box`, and the later one overwrites the earlier. With single entries this is unlikely to bite, but recording whole libraries makes a clash more probable. I use one inner table per library name, so the two names are never joined. String concatenation also tolerated a null name, whereas `Hashtable` does not, so I pass both names through `String.valueOf` to keep that tolerance.

With six operations on the same data, two private helper methods on the palette are no longer a good home for it. I gather the data in a small private nested class, `RenameTable`, with the rule about prototypes that have lost their library kept as it stands: the entry is removed and the lookup gives null. The redirect loops put values only under keys that already exist, so enumerating the keys while doing so is safe with `Hashtable`. The raw collections match the casts the surrounding code already uses.

On ordering, the siblings are recorded before `setName`, since the table reads the library's present name, and the redirect happens before `library.write(pathname)`. If that write throws, the names and objects in memory have already changed, so the table agreeing with memory is the better state. The saved prototype's own entry is still recorded after the write under the same condition as before. In the rename case it simply repeats an entry that already points at the new prototype.

Nothing changes for callers. The extension constructs the palette with no arguments and the buffer code asks it for libraries by name, and neither touches the table. `getPrototype` keeps its signature, its dialog and its null on cancel; the difference is only that it asks less often. A prototype that is deleted probably ends up without a library, and in that case its entries are still discarded on the next lookup, so the dialog appears as it should.

A test should pin down four things: after a save that renames a library, an untouched sibling resolves under its old library name; after a second save of a redirected prototype, the old name gives the newest object; after a reload, the result is the same object the tab's library returns; and dotted names that used to collide stay separate. The first three need a running palette, so they probably belong beside the existing library test that already loops over `getLibraries()`. None of them should ever open a dialog, which is itself worth asserting where the setup allows it.

@@ -5,7 +5,8 @@
  * frames before changing the library and its bag; saving and deleting then rewrite the library
  * file. Tab selection drives pane select and deselect through a change listener, which a lock flag
  * mutes while tabs are rebuilt. A failed prototype lookup falls back to a chooser dialog, and old
- * names are mapped to their replacements in a table so later lookups skip the dialog.
+ * names are mapped to their replacements in a table so later lookups skip the dialog; the table
+ * follows library renames, replaced or moved prototypes, and library reloads.
  */
 package ilog.views.composer.prototypes;
 
@@ -323,7 +324,8 @@
      * target and the old prototype is replaced; otherwise the library named after the file is
      * used, or created with a new tab. If the file name differs from the target library's name,
      * the library is renamed when that name is free; otherwise the prototype moves into the
-     * library that has the name.
+     * library that has the name. Names that go out of use this way, including those of the other
+     * prototypes of a renamed library, stay resolvable through the rename table.
      */
     IlvPrototype savePrototype(IlvPrototype oldPrototype,
                                IlvPrototype newPrototype,
@@ -339,6 +341,8 @@
         
         // The old names and URL are captured before anything changes; they are used later for the
         // rename table and for relocating images.
+        // The replaced prototype is kept too, because a move clears oldPrototype.
+        IlvPrototype replacedPrototype = oldPrototype;
         String oldLibName = null, oldProtoName = null;
         URL oldLibUrl = null;
         if (oldPrototype != null && oldPrototype.getLibrary() != null) {
@@ -402,6 +406,9 @@
         if (!libname.equals(library.getName())) {
             IlvPrototypeLibrary lib2 = getLibrary(libname);
             if (lib2 == null) {
+                // Every prototype of the library changes its full name here, not only the saved
+                // one, so all of them are recorded while the library still has its old name.
+                _renamedPrototypes.addLibrary(library);
                 library.setName(libname);
                 _tabbedPane.setTitleAt(idx, libname);
 
@@ -495,6 +502,11 @@
             bag.addGroup(newPrototype);
         }
         
+        // Old names that led to the replaced prototype now lead to the new one. This is done
+        // before writing, so the table agrees with the library even if the write fails.
+        if (replacedPrototype != null)
+            _renamedPrototypes.replace(replacedPrototype, newPrototype);
+        
         // Images inside the prototype might not be in the same directory
         // as the library where the prototype was taken.
         if (oldLibUrl != null && 
@@ -510,12 +522,12 @@
         
         library.write(pathname);
 
-        // A change of prototype or library name records the key oldLib.oldProto for the new
-        // prototype, so getPrototype resolves the old reference without a dialog.
+        // A change of prototype or library name records the new prototype under its old names, so
+        // getPrototype resolves the old reference without a dialog.
         if (oldLibName != null && oldProtoName != null &&
             (!newPrototype.getName().equals(oldProtoName) ||
              !newPrototype.getLibrary().getName().equals(oldLibName)))
-            addRenamedPrototype(oldLibName, oldProtoName, newPrototype);
+            _renamedPrototypes.add(oldLibName, oldProtoName, newPrototype);
         
         if (oldPrototype != null) {
             // Reload the libraries that contain instances of the
@@ -628,6 +640,10 @@
                         
                     removeFrames(i);
                     
+                    // Collected before the clearing below, while the prototypes still belong to
+                    // the library.
+                    Hashtable targets = _renamedPrototypes.getTargets(library);
+                    
                     tmp = GroupUtils.createTempFile(library.getURL());
                     // The manager is written before its content is dropped, because the temporary
                     // file is the only copy that is read back.
@@ -648,6 +664,8 @@
                     // Copies the URL of the library captured before the reread onto the library
                     // that pane i reports now.
                     getLibrary(i).setURL(library.getURL());
+                    // The reread made new prototype objects, so the rename table has to follow.
+                    _renamedPrototypes.retarget(targets, getLibrary(i));
                     message(I18N.Get("PrototypePalette_427_done_"), false);
                 } catch (Exception e) {
                     error(I18N.Get("PrototypePalette_428_Error_reloading_library_")
@@ -664,11 +682,11 @@
     /**
      * Resolves a library and prototype name pair, first through the rename table and then through
      * a chooser dialog that accepts only prototypes. A chosen replacement is recorded under the
-     * same key, so the next lookup is answered from the table; the result is null when the dialog
-     * is cancelled.
+     * same names, so the next lookup is answered from the table; the result is null when the
+     * dialog is cancelled.
      */
     public IlvPrototype getPrototype(String libname, String protoname) {
-        IlvPrototype newPrototype = getRenamedPrototype(libname, protoname);
+        IlvPrototype newPrototype = _renamedPrototypes.get(libname, protoname);
         if (newPrototype != null)
             return newPrototype;
         
@@ -684,15 +702,14 @@
                                                                false,
                                                                libname, protoname);
         if (newPrototype != null)
-            addRenamedPrototype(libname, protoname, newPrototype);
+            _renamedPrototypes.add(libname, protoname, newPrototype);
         return newPrototype;
     }
     
     /**
-     * Maps keys of the form library.prototype to replacement prototypes; for example, shapes and
-     * box give the key shapes.box.
-     */
-    private Hashtable _renamedPrototypes = new Hashtable();
+     * Replacement prototypes for the library and prototype names that are no longer in use.
+     */
+    private RenameTable _renamedPrototypes = new RenameTable();
     private ChooserDialog _dialog;
     /**
      * _dialog, _result and _forceOK belong to the dialog that is currently open and are shared
@@ -803,24 +820,110 @@
         }   
     };
     
-    private void addRenamedPrototype(String libName, 
-                                     String protoName, 
-                                     IlvPrototype newPrototype) {
-        _renamedPrototypes.put(libName + "." +protoName, newPrototype);
-    }
-    
-    private IlvPrototype getRenamedPrototype(String libName, 
-                                             String protoName) {
-        IlvPrototype prototype = 
-            (IlvPrototype)_renamedPrototypes.get(libName + "." + protoName);
-        // A stored prototype whose library is null is treated as stale: its entry is removed and
-        // null is returned.
-        if (prototype != null)
-            if (prototype.getLibrary() != null)
-                return prototype;
-            else
-                _renamedPrototypes.remove(libName + "." +protoName);
-        return null;
+    /**
+     * Maps old library and prototype names to the prototypes that replace them. The two names are
+     * never joined, so prototype box of library shapes.v2 and prototype v2.box of library shapes
+     * are separate entries. Each entry points directly at the prototype in use now; whoever
+     * replaces prototype objects must tell the table through replace or retarget.
+     */
+    private static class RenameTable {
+        /**
+         * One Hashtable per old library name, from old prototype name to replacement prototype.
+         */
+        private final Hashtable _libraries = new Hashtable();
+        
+        /**
+         * Records a replacement; an earlier one for the same names is overwritten.
+         */
+        void add(String libName, String protoName, IlvPrototype replacement) {
+            // String.valueOf because a Hashtable does not accept null keys.
+            String libKey = String.valueOf(libName);
+            Hashtable entries = (Hashtable)_libraries.get(libKey);
+            if (entries == null) {
+                entries = new Hashtable();
+                _libraries.put(libKey, entries);
+            }
+            entries.put(String.valueOf(protoName), replacement);
+        }
+        
+        /**
+         * Records every prototype of the library under its present names; to be called just
+         * before the library is renamed.
+         */
+        void addLibrary(IlvPrototypeLibrary library) {
+            Enumeration prototypes = library.getPrototypes();
+            while (prototypes.hasMoreElements()) {
+                IlvPrototype prototype = (IlvPrototype)prototypes.nextElement();
+                add(library.getName(), prototype.getName(), prototype);
+            }
+        }
+        
+        /**
+         * Returns the replacement for the given names, or null when there is none.
+         */
+        IlvPrototype get(String libName, String protoName) {
+            Hashtable entries = (Hashtable)_libraries.get(String.valueOf(libName));
+            if (entries == null)
+                return null;
+            String protoKey = String.valueOf(protoName);
+            IlvPrototype prototype = (IlvPrototype)entries.get(protoKey);
+            // A stored prototype whose library is null is treated as stale: its entry is removed
+            // and null is returned.
+            if (prototype != null && prototype.getLibrary() == null) {
+                entries.remove(protoKey);
+                return null;
+            }
+            return prototype;
+        }
+        
+        /**
+         * Redirects every entry that points at oldPrototype to newPrototype.
+         */
+        void replace(IlvPrototype oldPrototype, IlvPrototype newPrototype) {
+            Enumeration libraries = _libraries.elements();
+            while (libraries.hasMoreElements()) {
+                Hashtable entries = (Hashtable)libraries.nextElement();
+                Enumeration names = entries.keys();
+                while (names.hasMoreElements()) {
+                    Object name = names.nextElement();
+                    // Only values of existing keys change, so the enumeration stays valid.
+                    if (entries.get(name) == oldPrototype)
+                        entries.put(name, newPrototype);
+                }
+            }
+        }
+        
+        /**
+         * Returns the prototypes of the library that entries point at, keyed by their current
+         * names.
+         */
+        Hashtable getTargets(IlvPrototypeLibrary library) {
+            Hashtable targets = new Hashtable();
+            Enumeration libraries = _libraries.elements();
+            while (libraries.hasMoreElements()) {
+                Enumeration prototypes = ((Hashtable)libraries.nextElement()).elements();
+                while (prototypes.hasMoreElements()) {
+                    IlvPrototype prototype = (IlvPrototype)prototypes.nextElement();
+                    if (prototype.getLibrary() == library)
+                        targets.put(prototype.getName(), prototype);
+                }
+            }
+            return targets;
+        }
+        
+        /**
+         * Redirects entries from the collected targets to the prototypes of the same names in the
+         * given library; a target that the library lacks keeps its entries unchanged.
+         */
+        void retarget(Hashtable targets, IlvPrototypeLibrary library) {
+            Enumeration prototypes = library.getPrototypes();
+            while (prototypes.hasMoreElements()) {
+                IlvPrototype prototype = (IlvPrototype)prototypes.nextElement();
+                IlvPrototype target = (IlvPrototype)targets.get(prototype.getName());
+                if (target != null)
+                    replace(target, prototype);
+            }
+        }
     }
 
 
